The stop-pay host can only show the single page chosen at launch. To go from bill details to payment, a whole second screen of the same kind has to be opened, and the back button always closes the screen outright. It should be possible to move to another stop-pay page inside the same screen, with back returning to the previous page before the screen closes. Pages rebuilt by the system after rotation or process recreation should also get their data again, because today they come back without the bundle the launch handed them.

Today the activity reads the bundle stored under STOP_PAY, takes PAGE_TYPE from it, and adds either a PayWayFragment or a BillsInfoFragment into fm_pay_bills. The fragment receives its data only through setBundle, called on the instance created in the switch. The back button calls finish() directly. The only way to reach a different page is to start another instance of this activity. The bill details fragment does exactly that: it sets this class on an intent, which is probably why FinshAll and the static list exist, so the whole chain can be closed at once.

That design has two gaps that belong to this screen's own job of hosting pages. First, it cannot change page in place. Every step in the payment flow costs a new activity, a new title bar and a new entry in the static list. Second, the restore path is incomplete. When the system rebuilds the screen, the fragment in fm_pay_bills is recreated through its no-argument constructor. InitialView sees that fm_pay_bills is occupied and returns early, so setBundle is never called on the rebuilt page. The bundle probably lives only in a plain field of the fragment, so after a rotation the page has nothing to show. The comment above that early return says the rebuilt screen "already has its restored page", which is true of the page but not of its data.

Both gaps share one cause. A page's data is tied to the moment the page object is constructed, and the screen has no other notion of a page. So I want one place that builds a page from a bundle, one way to show it either as the first page or as the next one, and one hook that hands the bundle back to any page the framework recreates.

For the building step, I move the switch into a private helper, createPage(int, Bundle). It returns the new fragment, or null when the type names no page. Besides calling setBundle, it also stores the same bundle through setArguments. Fragment arguments are saved and restored by the fragment manager, so they survive where the plain field does not. The helper keeps the launch contract as it is: PAY_PAGE gives PayWayFragment and BILL_INFO_PAGE gives BillsInfoFragment. InitialView still reads PAGE_TYPE before adding itself to the list, so a missing STOP_PAY bundle fails at the same point it does now. For an unknown type, which includes the 0 that Bundle.getInt gives when PAGE_TYPE is absent, InitialView now returns before beginning a transaction rather than beginning one and never committing it. Either way the frame stays empty, so the existing comment about that still holds.

For handing the data back, the obvious spot seems to be the early-return branch in InitialView: look up the fragment in fm_pay_bills and call setBundle on it. That only covers the visible page, though. Once pages can sit on the back stack, those pages are recreated too, and they come back into view later through a pop, not through InitialView. The fragment activity's onAttachFragment(Fragment) runs for every fragment as it attaches, and that always happens before its view is created, whether the fragment is new or restored. So I override it. When the fragment has arguments and is a PayWayFragment or a BillsInfoFragment, I call setBundle with those arguments. On a fresh page this repeats the call createPage already made, with the same bundle object. Since setBundle probably just stores the reference, the repeat is harmless; this still has to be checked in the two fragments. Fragments of any other type, or pages without arguments, are left alone.

I use setArguments rather than saving the bundle in the activity's own saved state keyed by page. The fragment manager already ties arguments to each fragment instance across recreation and back-stack pops, so keying it myself would only duplicate that. setArguments throws only when a fragment is already active, and createPage always calls it on a freshly constructed one.

For moving between pages, I add a public showPage(Bundle). It builds the page through the same helper and, if the type is valid, replaces the content of fm_pay_bills and adds the transaction to the back stack. It returns true when it shows a page. When PAGE_TYPE names no page it returns false and commits nothing, so a caller can tell a bad bundle from a successful switch. The bundle must not be null, which is the same precondition InitialView already has on the launch bundle. I use replace with a back-stack entry rather than hiding one fragment and adding another. Replace keeps exactly one page in fm_pay_bills, which is what the early-return check in InitialView relies on. The back stack also records the order, so the previous page comes back on its own.

The back button has to respect that stack. The title button's onClick now asks the support fragment manager for getBackStackEntryCount. If it is above zero, it pops one entry and returns. Only when the first page is showing does it call finish(). The system back key probably needs nothing extra, because the fragment activity's default onBackPressed already pops the fragment back stack before finishing, unless BaseActivity overrides it, which still has to be checked.

Existing callers keep working unchanged. The bill details fragment and the other-pay fragment still start this activity with an intent, and the launch path still reads STOP_PAY and PAGE_TYPE the same way. The static list, FinshAll and onDestroy keep their behaviour, and nothing outside this screen has to call showPage yet. The bill details fragment can move to it later instead of launching a second instance. The file's header comment does change, because it currently says the screen hosts one page chosen by the intent. It needs to mention in-place switching, the back behaviour, and the arguments-based restore. I also add the support Fragment import the new code needs. That import also makes the onAttachFragment override bind to the support-library overload rather than the platform one.

One edge case is commit timing. showPage uses commit(), like the launch path does, so calling it after onSaveInstanceState would throw IllegalStateException. It is meant to be called from user actions inside a page, which happen while the screen is resumed, so I leave commit() as it is rather than switching to commitAllowingStateLoss. That switch would silently drop a page change. Another edge case is a showPage call with the same page type as the current one. It simply stacks a second page of that type, which is consistent and lets back unwind it.

Take a launch with PAGE_TYPE 2 as an example. Under the present code, a BillsInfoFragment is added and given the bundle. After a rotation, InitialView returns early and the rebuilt BillsInfoFragment never receives setBundle. Pressing the title back button closes the screen. Under the new code, the first launch looks the same, except the page also carries the bundle as arguments. After rotation, onAttachFragment hands the restored page its arguments before its view is built. If the page then calls showPage with a bundle whose PAGE_TYPE is 1, a PayWayFragment replaces it and the back stack count becomes 1. The first back press pops back to the bill details, and the second one finishes the screen.

A second example is a bundle with PAGE_TYPE 5. Today the launch begins a transaction, matches no case and leaves fm_pay_bills empty. With the new code the launch leaves it empty in the same way, without an uncommitted transaction, and showPage with that bundle returns false and leaves the current page and the back stack untouched.

A test should pin down several things. Launching with each valid type shows the matching fragment, and its arguments equal the launch bundle. Recreating the activity leaves the page with setBundle called again using those arguments. showPage with a valid type raises the back stack count by one, and with an invalid type returns false and leaves the count unchanged. Finally, the title back button pops while the count is above zero and finishes the activity only at zero.

@@ -1,13 +1,17 @@
 /*
- * Hosts one stop-pay page, chosen by the launching intent. The PAGE_TYPE value in the STOP_PAY
- * bundle picks PayWayFragment for PAY_PAGE or BillsInfoFragment for BILL_INFO_PAGE, and the whole
- * bundle is passed on to that fragment. Each instance also joins a static list so FinshAll can
- * close them together, and onDestroy takes it out again.
+ * Hosts the stop-pay pages, starting with the one chosen by the launching intent. The PAGE_TYPE
+ * value in the STOP_PAY bundle picks PayWayFragment for PAY_PAGE or BillsInfoFragment for
+ * BILL_INFO_PAGE, and the whole bundle is passed on to that fragment. showPage swaps in a further
+ * page inside the same screen and keeps the previous one on the back stack, so the back button
+ * returns to it before the screen closes. Every page also keeps its bundle as fragment arguments,
+ * so a page the system rebuilds gets it again. Each instance also joins a static list so FinshAll
+ * can close them together, and onDestroy takes it out again.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
@@ -72,28 +76,41 @@
         int  type=b.getInt(PAGE_TYPE);
         // Added before the restore check, so a rebuilt screen is still in the list.
         list.add(this);
-        // A screen the system rebuilds already has its restored page in fm_pay_bills.
+        // A screen the system rebuilds already has its restored page in fm_pay_bills, and
+        // onAttachFragment has handed that page its bundle again.
         if (getSupportFragmentManager().findFragmentById(R.id.fm_pay_bills) != null) {
+            return;
+        }
+        Fragment page=createPage(type,b);
+        if (page==null){
             return;
         }
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fm_pay_bills,page);
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Builds the page that type names and hands it b, both through setBundle and as its arguments
+     * so a rebuilt page can get it again. Returns null for a type that names no page.
+     */
+    private Fragment createPage(int type,Bundle b){
         switch (type){
 
             case PAY_PAGE:
                 PayWayFragment payWayFragment=new PayWayFragment();
+                payWayFragment.setArguments(b);
                 payWayFragment.setBundle(b);
-                fragmentTransaction.add(R.id.fm_pay_bills,payWayFragment);
-                fragmentTransaction.commit();
-                break;
+                return payWayFragment;
             case BILL_INFO_PAGE:
                 BillsInfoFragment billsInfoFragment=new BillsInfoFragment();
+                billsInfoFragment.setArguments(b);
                 billsInfoFragment.setBundle(b);
-                fragmentTransaction.add(R.id.fm_pay_bills,billsInfoFragment);
-                fragmentTransaction.commit();
-                break;
+                return billsInfoFragment;
         }
-
+        return null;
     }
     /**
      * Finishes every listed instance, the caller included, then empties the list. finish only
@@ -107,11 +124,44 @@
         list.clear();
     }
 
+    /**
+     * Replaces the page in fm_pay_bills with the one that PAGE_TYPE in b names and keeps the
+     * current page on the back stack. b must not be null. Returns false and changes nothing when
+     * PAGE_TYPE names no page.
+     */
+    public boolean showPage(Bundle b){
+        Fragment page=createPage(b.getInt(PAGE_TYPE),b);
+        if (page==null){
+            return false;
+        }
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fm_pay_bills,page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages the system rebuilds come back through their no-argument constructor, so only
+        // their arguments still hold the bundle.
+        Bundle b=fragment.getArguments();
+        if (b==null){
+            return;
+        }
+        if (fragment instanceof PayWayFragment){
+            ((PayWayFragment) fragment).setBundle(b);
+        }else if (fragment instanceof BillsInfoFragment){
+            ((BillsInfoFragment) fragment).setBundle(b);
+        }
     }
 
     @Override
@@ -123,6 +173,12 @@
 
     @OnClick(R.id.btn_fee_back)
     public void onClick() {
+        // Step back to the previous page first; only the first page closes the screen.
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount()>0){
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 }
